The image view only positions its bitmap when the bitmap finishes loading. Callers build the view and call show straight away, so a load that finishes before the first layout sees a width and height of zero. The crop built from that zero size is stored on the media for good. A later resize also leaves the old matrix in place unless each caller remembers to call invalidateTransform. The view should apply its transform once it has both the bitmap and a real size, and keep it right whenever its size changes, without callers having to step in.

Today the matrix is computed in exactly one situation: inside onResourceReady, once Glide hands over the decoded bitmap. That callback stores the bitmap's width and height in mediaWidth and mediaHeight and calls invalidateTransform. invalidateTransform builds a crop with Crop.center from the bitmap size and getWidth()/getHeight() if the media has none, then applies it with Crop.apply and setImageMatrix. Nothing in the view itself reacts to layout.

Every caller creates a fresh ImageMediaView, sets the Glide manager and calls show immediately, before the view has been attached or measured. If the bitmap arrives before the first layout pass, getWidth() and getHeight() are both zero at the moment invalidateTransform runs. That can happen with a memory-cache hit, which Glide probably delivers synchronously. The crop made then is built against a 0 by 0 viewport and is probably degenerate, and because it is written back with media.setCrop it sticks. The null check means no later call will ever rebuild it. The javadoc even promises that a later size change reuses the first crop with the new view size, but nothing in this class performs that reapplication. It only happens if a caller calls invalidateTransform again.

Take a 1200 by 800 bitmap that is decoded while the view is still 0 by 0. Today Crop.center(1200, 800, 0, 0) is stored on the media, and the matrix is built for a zero-sized view. When the view is then laid out at 1080 by 720, nothing happens, so the image keeps whatever that degenerate matrix produced. With the new behaviour the early call does nothing and stores nothing. When onSizeChanged(1080, 720, 0, 0) arrives, invalidateTransform builds Crop.center(1200, 800, 1080, 720), stores it, and applies it. A second example is a view that already has a crop and is resized from 1080 by 720 to 720 by 480. Today it keeps the matrix for the old size. Afterwards onSizeChanged reapplies the same stored crop with the 720 by 480 size, which is what the javadoc already describes.

The natural hook is onSizeChanged. The platform calls it whenever the laid-out size actually changes, including the first transition from zero. I considered having the load callback post the work until after layout, or adding a global layout listener. Both are more machinery and still miss later resizes. onSizeChanged covers both the "bitmap before layout" case and the "resize after load" case with one override.

For that to be safe, invalidateTransform must become a no-op whenever it lacks an input. onSizeChanged can fire before show has been called, in which case media is null. It can also fire after show but before the bitmap arrives, in which case mediaWidth and mediaHeight are zero. And the load callback can run while the view is still 0 by 0. I gather these conditions into one private check that requires media to be set, both bitmap dimensions to be positive and both view dimensions to be positive. invalidateTransform returns early unless all hold. This is not a generic defensive guard. It is what makes invalidateTransform callable from layout, and it is what keeps a zero-size crop from ever being stored. The javadoc that says "Needs show to have set media first" becomes false, so I rewrite it. The new text says the method does nothing until media, bitmap and size are all present, that it now also runs on every size change, and that the crop is built from the first non-zero view size.

show needs one more adjustment. mediaWidth and mediaHeight currently survive from a previous bitmap. If the view is reused for different media, a resize between show and the new bitmap's arrival would otherwise build a crop for the new media from the old bitmap's dimensions and store it. I reset both to zero at the start of show, so the transform waits for the new decode. A caller calling invalidateTransform in that window now gets nothing instead of a matrix built from stale numbers. That is the intended difference.

release clears Glide's hold on the bitmap. I also zero the stored dimensions there, so a layout change after release does not compute a matrix for an image that is no longer there. It would be harmless but pointless work.

The listener contract stays as it is. onLoaded still fires once per successful load, right after the first invalidateTransform attempt. If the view is not laid out yet, the matrix lands a little later, from onSizeChanged. Callers that call invalidateTransform themselves in onLoaded, or on their own layout, keep working: a repeated call with an existing crop just reapplies it. The public names, show, setGlideManager, setListener, release and the OnLoadedListener interface, are unchanged, so the element views that use this class compile and behave as before, apart from getting correct matrices without help.

Two comments become inaccurate and need mending. The class header says the crop is built from the bitmap and view sizes, and I add that this waits for the view to have a size and that the matrix is reapplied on resize. The comment in onResourceReady about why the bitmap size is kept should mention that layout may apply it later. The constructor comment about the MATRIX scale type stays true.

One edge is a view laid out at zero in one dimension, for example a collapsed container. The check requires both view dimensions to be positive, so no crop is created until a real size arrives. That is the point. Another edge is media with a null image source: show sets media and zeroes the dimensions but starts no load, so every later invalidateTransform is a no-op, the same as today where nothing would have called it.

A test should pin down four things. First, that a bitmap delivered while the view is 0 by 0 leaves media.getCrop() null. Second, that the following size change creates the crop from the laid-out size and sets the image matrix. Third, that a size change with an existing crop reapplies that same crop object rather than replacing it. Fourth, that after a second show with new media, a resize before the new bitmap arrives does not create a crop for the new media.

@@ -2,8 +2,9 @@
  * Loads an image through Glide as a bitmap, records its pixel size once decoded, and positions it
  * inside the view with an image matrix built from the media's crop. If the media has no crop yet,
  * one is built from the bitmap and view sizes and stored back on the media, so later calls reuse
- * it. setGlideManager must be called before show, and the listener is told once the bitmap is in
- * place.
+ * it. The matrix is only computed once both the bitmap and a non-zero view size are known, and it
+ * is applied again whenever the view size changes. setGlideManager must be called before show, and
+ * the listener is told once the bitmap is in place.
  */
 package com.zenmelio.steller.ui.common.view.video;
 
@@ -53,6 +54,10 @@
 
     public void show(ImageMedia media) {
         this.media = media;
+        // The size of a previously shown bitmap does not describe this media, so no transform is
+        // computed until the new bitmap has been decoded.
+        mediaWidth = 0;
+        mediaHeight = 0;
         if (media.getImageSrc() != null) {
             glideManager
                 .load(media.getImageSrc())
@@ -63,7 +68,8 @@
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         super.onResourceReady(resource, glideAnimation);
                         // The decoded bitmap's size is kept because invalidateTransform needs the
-                        // source dimensions, not just the view's.
+                        // source dimensions, not just the view's. If the view is not laid out yet,
+                        // the transform is applied later from onSizeChanged.
                         mediaWidth = resource.getWidth();
                         mediaHeight = resource.getHeight();
                         invalidateTransform();
@@ -81,11 +87,24 @@
         return media;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A bitmap that arrived before layout, or a view resized after loading, only gets a
+        // correct matrix once the new size is known, so the transform is applied again here.
+        invalidateTransform();
+    }
+
     /**
-     * Needs show to have set media first. The crop is created only once per media, so a later size
-     * change reuses the first crop with the new view size.
+     * Does nothing until show has set media, the bitmap has been decoded and the view has a
+     * non-zero size; it also runs by itself whenever the view size changes. The crop is created
+     * only once per media, from the first non-zero view size, so a later size change reuses that
+     * crop with the new view size.
      */
     public void invalidateTransform() {
+        if (!canTransform()) {
+            return;
+        }
         if (media.getCrop() == null) {
             media.setCrop(Crop.center(mediaWidth, mediaHeight, getWidth(), getHeight()));
         }
@@ -93,9 +112,22 @@
         setImageMatrix(transform);
     }
 
+    /**
+     * A crop built against a zero-sized view or bitmap would be stored on the media for good, so
+     * the transform waits until every size it depends on is known.
+     */
+    private boolean canTransform() {
+        return media != null
+            && mediaWidth > 0 && mediaHeight > 0
+            && getWidth() > 0 && getHeight() > 0;
+    }
+
     public void release() {
         // Cancels any pending load into this view and lets Glide free its bitmap.
         Glide.clear(this);
+        // The bitmap is gone, so later size changes must not compute a matrix for it.
+        mediaWidth = 0;
+        mediaHeight = 0;
     }
 
     public interface OnLoadedListener {
